The generated config file gives every key a description, but the eight sections (melter, melter_spawning, statue_limits, greenhouse and so on) appear with no heading text. A server owner opening the file has to guess from key names what each block controls. Each section should carry a short description of what it configures. No key, default, bound or existing value may change.

Today loadConfig loads the Configuration and reads every key with getBoolean, getInt, getFloat or getString. Each call takes a description, so each property gets a comment line in the file. The categories themselves only exist as the string constants at the top of the class. Forge probably creates each category the first time a key is looked up in it, and nothing ever gives those categories a comment. The result is a file whose sections are bare names. Some of them, like melter against melter_spawning against melter_messages, or pokemon_cards against pokemon_card_boxes, are easy to confuse without context.

Forge's Configuration already supports this through setCategoryComment(category, comment), and the file already depends on that class, so no new library or import is needed. I will gather the eight calls in one private static helper placed after loadConfig and call it right after cfg.load(). I prefer that to scattering a setCategoryComment before each group of reads, because the reads are long and the groups are not perfectly contiguous in intent. One block that names every category constant also makes it obvious when a future category is added without a description. I reuse the existing CATEGORY_* constants rather than literal strings, so the headings can never drift from the sections the keys land in.

This does not touch any key name, default, bound or the Config fields being assigned, so every value read stays exactly what it is today. The order of the reads is unchanged, so statueOffsetMax is still computed from the already read statueOffsetMin. The proxy's syncConfig still receives the same Configuration afterwards. The save rule stays as it is: the file is written only when cfg.hasChanged() is true. There is one edge case I am choosing to accept. Setting a category comment probably does not mark the configuration as changed. An existing file that already holds every key will therefore probably not be rewritten just to gain the headings. It picks them up the next time it is saved for another reason, such as a new key being added or the file being regenerated. Forcing a save on every load would undo the deliberate saving only on change, so I keep it.

For example, start with no config file. Today the generated file shows something like "greenhouse {" followed directly by the commented GREENHOUSE_GROWTH_AMOUNT entry. With the new lines, the same section is preceded by a comment block reading "Greenhouse growth cycle and output transfer timing". Each other section likewise gets its own line, such as "Legendary booster effect duration" above legendary_booster. Now take an existing file with every key present. Under both the old and new lines hasChanged() is probably false, the file is not saved, and every value read is identical.

A test should load a fresh temporary file and check that each of the eight categories reports its comment. It should also confirm that the saved file contains those comment lines, and that every Config value matches its default exactly as before.

@@ -36,6 +36,9 @@
     public static void loadConfig(File file) {
         Configuration cfg = new Configuration(file, "1.4.0");
         cfg.load();
+
+        // Headings only: they change no value and are written whenever the file is next saved.
+        describeCategories(cfg);
         
         Config.containXpOnMelter = cfg.getBoolean(
             "CONTAIN_XP_ON_MELTER",
@@ -351,4 +354,27 @@
             cfg.save();
         }
     }
+
+    /**
+     * Gives every category a heading in the file so each section explains what it configures.
+     * Every CATEGORY_ constant above should have an entry here.
+     */
+    private static void describeCategories(Configuration cfg) {
+        cfg.setCategoryComment(CATEGORY_MELTER,
+            "Melter block: XP storage, stored meltings and pokemon spawn placement");
+        cfg.setCategoryComment(CATEGORY_MELTER_SPAWNING,
+            "Chances for the melter to spawn Meltan, legendary and non-legendary pokemon");
+        cfg.setCategoryComment(CATEGORY_MELTER_MESSAGES,
+            "Player and log messages sent when the melter spawns a pokemon");
+        cfg.setCategoryComment(CATEGORY_STATUE_LIMITS,
+            "Statue size limits per permission and vertical offset bounds");
+        cfg.setCategoryComment(CATEGORY_POKEMON_CARDS,
+            "Cards needed to claim pokemon, shiny rate and claim logging");
+        cfg.setCategoryComment(CATEGORY_POKEMON_CARD_BOXES,
+            "Card box logging and legendary / non-legendary card weights");
+        cfg.setCategoryComment(CATEGORY_GREENHOUSE,
+            "Greenhouse growth cycle and output transfer timing");
+        cfg.setCategoryComment(CATEGORY_LEGENDARY_BOOSTER,
+            "Legendary booster effect duration");
+    }
 }
